The value checks for our small library types are one-sided. Pair and DownloadProgress are only shown to be unequal when their last part differs, failures are never shown to be unequal at all, the progression iterator is never asked to confirm that more elements remain, and the parcel round trip and the constructor's fourth argument are each tried with a single combination. A type that ignored most of its contents would still pass. Please cover every part, including nulls, single-element and empty progressions in both directions, while keeping everything that is checked today.

The present checks do compare by value, but mostly from one side. For Pair, the only inequality is Pair(2, 5) against Pair(2, 6), so the two differ in the second part alone. The test is called pairComparesBothSides, yet an equality that looked only at the second part would satisfy both of its comparisons. The hash and text assertions don't close that gap, because they call hashCode and toString and never equals.

DownloadProgress has the same shape. Its one inequality sets (1, 2, 3) against (1, 2, 4), so only the third value is shown to matter. Suppose equals ignored progress and currentFileSize: the present line still passes, since 3 and 4 differ. Under the new lines, (1, 2, 3) against (4, 2, 3) and against (1, 4, 3) would both come out equal and fail the test. I also compare (1, 2, 3) with (null, 2, 3), so a missing value can't pass for a present one.

That matters beyond equality itself, because the parcel round trip is judged with assertEquals. If equality overlooked a field, losing that field in the parcel would go unnoticed. The round trip is also tried with just one combination, 40, null and 100, which shows that a null in the middle survives but says nothing about a null at either end. I want a null in each position, plus all three values present and all three absent.

Repeating the obtain, write, rewind and read sequence five times would bury the inputs, so I move it into a private helper that takes the progress object and compares it with what comes back. Each call gets a fresh parcel, so no read position carries over from one case to the next. The rewind keeps its explanation there, and the remark about nulls stays beside the cases it describes.

The fourth constructor argument is tried only with 5, where progress and totalFileSize come back null and currentFileSize stays 2. A constructor that treated any nonzero argument the same way would pass that, as would one that could never blank the middle value. In binary 5 is 101, so the argument is most likely a set of bits, one per value from left to right. The bit for the middle value is my inference from that result, and running the test has to confirm it.

So I try 1, 2 and 4 separately, each expected to blank one value and leave the other two alone, and 0, expected to blank nothing. With DownloadProgress(1, 2, 3, 2) the expected result is the same as DownloadProgress(1, null, 3). The existing check with 5 stays as it is, because it shows two values blanked together and reads the properties directly instead of relying on equality.

The iterator has the most surprising gap. Every assertion about hasNext is an assertFalse, so an iterator whose hasNext always answered false would pass, because the elements are pulled by calling next a fixed number of times. For 1, 7 and 3 the present lines ask for three elements, get 1, 4 and 7, and only then look at hasNext. Any caller that loops on hasNext would get nothing from such an iterator.

I therefore check each step: hasNext must be true before each expected value, false after the last one, and next must then throw NoSuchElementException. I walk the expected values instead of looping while hasNext is true, since an iterator that never ended would hang that loop, whereas here it fails on the final assertFalse. Putting this in one helper also means the exhaustion exception, currently checked only for the ascending case, is checked for every progression.

With that in place the boundary cases are short. From 1 to 8 by 3 should give 1, 4, 7, mirroring the existing 8, 5, 2 for the descending one; the distance is 7 in both, not a multiple of 3. Equal bounds of 4 should give a single 4 whether the step is 1 or -1. The progression from 5 to 1 by 1 is already known to be empty, and 1 to 5 by -1 is its counterpart. The unsupported remove call stays checked on the first iterator.

For Result, failures are compared only when they hold the very same exception, so an equality that treated all failures alike would pass. I add a failure holding a second IllegalStateException with the same message: exceptions compare by identity, so the two failures should differ even though the text matches. A failure should also differ from one holding null and from the bare exception. An exception handed to Result.of as an ordinary value should probably still count as success, since it is not a Failure, and I pin that too.

Back in Pair, I add a differing first part, swapped parts and nulls on either side. The hash with a null second part should be 2 * 31 = 62, provided null contributes zero there as it does in the first position, where Pair(null, 5) gives 5. I considered splitting everything into many small test methods, but the existing ones are already grouped by type, and extending each group keeps related values side by side. Nothing checked today is dropped, and no new import is needed.

@@ -25,13 +25,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
+    /** Checks that the iterator gives exactly the expected values and then refuses to go on. */
+    private fun assertYields(iterator: IntProgressionIterator, vararg expected: Int) {
+        for (value in expected) {
+            assertTrue(iterator.hasNext())
+            assertEquals(value, iterator.next())
+        }
+        assertFalse(iterator.hasNext())
+        assertThrows(NoSuchElementException::class.java) { iterator.next() }
+    }
+
+    /** Checks that the progress is equal to itself after being written to a parcel and read back. */
+    private fun assertSurvivesParcel(progress: DownloadProgress) {
+        val parcel = Parcel.obtain()
+        progress.writeToParcel(parcel, 0)
+        // Rewinds the parcel so that reading starts where writing began.
+        parcel.setDataPosition(0)
+        assertEquals(progress, DownloadProgress.CREATOR.createFromParcel(parcel))
+    }
+
     @Test
     fun pairComparesBothSides() {
         assertEquals(Pair(2, 5), Pair(2, 5))
         assertNotEquals(Pair(2, 5), Pair(2, 6))
+        assertNotEquals(Pair(2, 5), Pair(3, 5))
+        assertNotEquals(Pair(2, 5), Pair(5, 2))
+        assertEquals(Pair(null, 5), Pair(null, 5))
+        assertNotEquals(Pair(null, 5), Pair(2, 5))
+        assertNotEquals(Pair(2, null), Pair(2, 5))
         // 2 * 31 + 5 = 67; with a null first part the hash is just 5.
         assertEquals(67, Pair(2, 5).hashCode())
         assertEquals(5, Pair(null, 5).hashCode())
+        // With a null second part only 2 * 31 is left.
+        assertEquals(62, Pair(2, null).hashCode())
         assertEquals("(2, 5)", Pair(2, 5).toString())
     }
 
@@ -41,7 +67,13 @@
         // A null value still counts as success.
         assertTrue(Result.isSuccess(Result.of(null)))
         assertFalse(Result.isSuccess(Result.Failure(exception)))
+        // An exception passed as a plain value is not a failure.
+        assertTrue(Result.isSuccess(Result.of(exception)))
         assertEquals(Result.Failure(exception), Result.Failure(exception))
+        // The same message in another exception does not make the failures equal.
+        assertNotEquals(Result.Failure(exception), Result.Failure(IllegalStateException("x")))
+        assertNotEquals(Result.Failure(exception), Result.Failure(null))
+        assertNotEquals(Result.Failure(exception), exception)
         assertEquals(exception.hashCode(), Result.Failure(exception).hashCode())
         // Hashing a Failure that holds no exception throws.
         assertThrows(NullPointerException::class.java) { Result.Failure(null).hashCode() }
@@ -51,34 +83,44 @@
     @Test
     fun progressionIteratorStopsOnTheLastElement() {
         val iterator = IntProgressionIterator(1, 7, 3)
-        assertEquals(listOf(1, 4, 7), List(3) { iterator.next() })
-        assertFalse(iterator.hasNext())
-        assertThrows(NoSuchElementException::class.java) { iterator.next() }
+        assertYields(iterator, 1, 4, 7)
         assertThrows(UnsupportedOperationException::class.java) { iterator.remove() }
-        // 7 is not a multiple of 3, so the iterator ends on 2 and does not go past 1.
-        val unaligned = IntProgressionIterator(8, 1, -3)
-        assertEquals(listOf(8, 5, 2), List(3) { unaligned.next() })
-        assertFalse(unaligned.hasNext())
-        assertFalse(IntProgressionIterator(5, 1, 1).hasNext())
+        // The distance of 7 is not a multiple of 3, so both end one short of the bound.
+        assertYields(IntProgressionIterator(8, 1, -3), 8, 5, 2)
+        assertYields(IntProgressionIterator(1, 8, 3), 1, 4, 7)
+        // Equal bounds give one element, whichever way the step points.
+        assertYields(IntProgressionIterator(4, 4, 1), 4)
+        assertYields(IntProgressionIterator(4, 4, -1), 4)
+        // A step that leads away from the bound gives nothing.
+        assertYields(IntProgressionIterator(5, 1, 1))
+        assertYields(IntProgressionIterator(1, 5, -1))
     }
 
     @Test
     fun downloadProgressRoundTripsAndCompares() {
-        val parcel = Parcel.obtain()
-        DownloadProgress(40, null, 100).writeToParcel(parcel, 0)
-        // Rewinds the parcel so that reading starts where writing began; the null middle value
-        // survives the round trip.
-        parcel.setDataPosition(0)
-        assertEquals(DownloadProgress(40, null, 100), DownloadProgress.CREATOR.createFromParcel(parcel))
+        // A null survives the round trip in any position.
+        assertSurvivesParcel(DownloadProgress(40, null, 100))
+        assertSurvivesParcel(DownloadProgress(null, 40, 100))
+        assertSurvivesParcel(DownloadProgress(40, 100, null))
+        assertSurvivesParcel(DownloadProgress(40, 60, 100))
+        assertSurvivesParcel(DownloadProgress())
         // With a fourth argument of 5, only currentFileSize keeps its value.
         val masked = DownloadProgress(1, 2, 3, 5)
         assertNull(masked.progress)
         assertEquals(2, masked.currentFileSize)
         assertNull(masked.totalFileSize)
+        // The bits 1, 2 and 4 each blank one value, from left to right.
+        assertEquals(DownloadProgress(null, 2, 3), DownloadProgress(1, 2, 3, 1))
+        assertEquals(DownloadProgress(1, null, 3), DownloadProgress(1, 2, 3, 2))
+        assertEquals(DownloadProgress(1, 2, null), DownloadProgress(1, 2, 3, 4))
+        assertEquals(DownloadProgress(1, 2, 3), DownloadProgress(1, 2, 3, 0))
         assertEquals(DownloadProgress(null, null, null), DownloadProgress())
         // (1 * 31 + 2) * 31 + 3 = 1026.
         assertEquals(1026, DownloadProgress(1, 2, 3).hashCode())
         assertNotEquals(DownloadProgress(1, 2, 3), DownloadProgress(1, 2, 4))
+        assertNotEquals(DownloadProgress(1, 2, 3), DownloadProgress(1, 4, 3))
+        assertNotEquals(DownloadProgress(1, 2, 3), DownloadProgress(4, 2, 3))
+        assertNotEquals(DownloadProgress(1, 2, 3), DownloadProgress(null, 2, 3))
         assertEquals("Download(progress=1, currentFileSize=2, totalFileSize=3)", DownloadProgress(1, 2, 3).toString())
     }
 
